A session can report its last access time and its maximum inactive interval, but not whether it has timed out. Anyone checking expiry has to redo the arithmetic, including the -1 returned for new sessions and the seconds-to-milliseconds conversion. The session should answer for a given time whether it has expired.

Today the session exposes the raw parts of a timeout check and nothing more. `getLastAccessedTime` returns -1 while `newSession` is true, and `maxInactive` is in seconds while all times are in milliseconds. The session context pulls both values and probably falls back to the creation time when it sees -1. Any other code that wants to know whether a session has gone stale has to repeat that fallback and the unit conversion. Getting either one wrong gives a silently wrong answer, such as a negative elapsed time or an interval off by a factor of a thousand.

I want a public query, `isExpired(long now)`, that sits next to `getLastAccessedTime` and uses the fields directly. For a new session it counts idle time from `creationTime`, which mirrors the -1 fallback. Otherwise it uses `accessedTime`. It takes the current time as a parameter instead of reading the clock itself, so a test can pin exact boundaries. I am not changing `getLastAccessedTime`, because callers rely on the -1 and the context already handles it.

For the edge cases, a negative `maxInactive` means the session never expires, as the Servlet API describes. Otherwise the session is expired when the elapsed milliseconds strictly exceed `maxInactive * 1000L`. The long multiplication keeps a large interval from overflowing an int. A zero interval, which the constructor produces for any context timeout from 0 to 999 ms, makes the session expire as soon as any time has passed. The method does not check `invalidated`. It only reads timing fields, and the context may well call it while deciding whether to invalidate. The `setMaxInactiveInterval` javadoc should say how negative values are treated.

As an example, take `maxInactive` = 1800 and `accessedTime` = 1000 on a session that is no longer new. With `now` = 1801000, the elapsed time is exactly 1800000, so `isExpired` is false. With `now` = 1801001 it is true. If `maxInactive` is set to -1, the method returns false for any `now`. A test should pin these cases, plus a new session whose idle time counts from `creationTime`.

@@ -148,6 +148,21 @@
    }
 
    /**
+    * Tells whether this session has been idle longer than its maximum inactive interval at the
+    * given time. While the session is new, idle time counts from its creation time. A negative
+    * interval means the session never expires. Does not check whether the session is invalidated.
+    *
+    * @param now - the current time in milliseconds
+    * @return boolean Returns whether or not this session has timed out at now
+    */
+   public boolean isExpired(long now) {
+      if (maxInactive < 0)
+         return false;
+      long lastAccess = (newSession == true) ? creationTime : accessedTime;
+      return (now - lastAccess) > maxInactive * 1000L;
+   }
+
+   /**
     * The order matters: removeValue throws once invalidated is set, so both tables must be emptied
     * and listeners told before the flag goes up. If a valueUnbound callback throws, the session
     * stays registered and is not marked invalid.
@@ -333,7 +348,8 @@
 
    /**
     * Specifies the time, in seconds, between client requests before the servlet
-    * container will invalidate this session.
+    * container will invalidate this session. isExpired treats a negative value as never
+    * expiring.
     * 
     * @param i -
     *            an integer specifying the number of seconds
